On the batch appointment summary, a user can delete every appointment and still tap submit, which would send an empty batch. Once nothing is left to book, the submit item should be inactive and stay inactive if the menu is rebuilt, so that no empty request goes out.

In different-time mode, onDelete cancels the entry, calls multiEntries[0].removeEntryAt(position) and notifies multiDiffTimeAdapter. Nothing after that touches the menu. onCreateOptionsMenu inflates R.menu.super_entry_menu and leaves its items as they come. The submit item therefore ignores how many entries remain, and a tap on it after the last deletion probably builds a request with nothing to book.

I disable the item as soon as the summary becomes empty. Closing the screen at that point is the obvious alternative, but the cancel request has only just been started by cancelDiff, and it probably runs in the view model's scope, so finishing could drop it. Checking inside the click handler would leave an active-looking button that does nothing. A deletion needs the check because it changes the count, and onCreateOptionsMenu needs it because a freshly inflated menu would otherwise bring back an enabled item.

The two modes count differently. One-time mode probably removes whole elements from multiEntries, so an empty list is the signal there. Different-time mode keeps its entries inside the first element, so their size decides. If the menu is created before the list is loaded, getOrNull(0) gives null, null == 0 is false, and the item stays enabled. The helper only ever disables, so deleting one of several entries cannot reactivate an item that was switched off for another reason. Other code that reads index 0 of an empty multiEntries still has to be checked separately.

Take different-time mode with one entry. Deleting position 0 today leaves a size of 0 and R.id.next still enabled, whereas with the check the item becomes disabled. With two entries, the same deletion leaves a size of 1 and the item is untouched in both cases. A test should pin down both of these, the removal of the last element in one-time mode, and a menu rebuilt after everything has been deleted.

@@ -180,6 +180,7 @@
                     multiEntries[0].removeEntryAt(position)
                     multiDiffTimeAdapter?.notifyDataSetChanged()
                 }
+                disableSubmitIfEmpty(context?.toolbar?.menu)
             }
 
             override fun onCommentClicked(position: Int, multiEntryPosition: Int) {
@@ -486,6 +487,23 @@
         // Points the toolbar's clicks at this fragment so onMenuItemClick handles the submit item.
         context?.toolbar?.setOnMenuItemClickListener(this)
         inflater.inflate(R.menu.super_entry_menu, menu)
+        // A rebuilt menu starts enabled, so the check is repeated here.
+        disableSubmitIfEmpty(menu)
+    }
+
+    /**
+     * Disables the submit item once every entry has been deleted. It never enables the item, and
+     * a list that is not loaded yet does not count as empty.
+     */
+    private fun disableSubmitIfEmpty(menu: Menu?) {
+        val isEmpty = if (isOneTime) {
+            multiEntries.isEmpty()
+        } else {
+            multiEntries.getOrNull(0)?.entries?.size == 0
+        }
+        if (isEmpty) {
+            menu?.findItem(R.id.next)?.isEnabled = false
+        }
     }
 
     private fun setupClient() {
